When the text is too long to fit even at the smallest size (8 sp), the view stops shrinking and lets the text run past its bottom edge. The last visible line gets clipped part-way and the rest disappears, with no sign that anything is missing. This is easy to hit with long lesson questions or answers in a small box.

Callers should be able to opt in, through a setter, to have such text cut at the last line that fits and ended with an ellipsis. The full text must stay available. It should come back whenever it fits again, for example after the view grows or the option is turned off. With the option off, behaviour must stay exactly as it is today.

Today resizeText steps the size down one pixel at a time from the requested size, capped by mMaxTextSize. The loop runs while size is above minSize and the StaticLayout height exceeds the inner height. The loop condition stops it as soon as size reaches the floor, so at the floor nothing else happens. The text is applied at that size even though textHeight would still report more than height. The view then draws lines below its inner bottom edge, where they are clipped. The reader sees a half line or nothing at all, and has no cue that the text goes on.

The same gap appears when the requested size is already at or below the floor. The loop condition is false from the start, so resizeText applies mTextSize unchanged, whatever its height. An ellipsis would help in both cases.

I want a switch that callers turn on by name. With it on, text that is still too tall once the size has settled is cut to the lines that fit and ended with "…". The switch defaults to off. With it off, the shown text stays the full text, setText is not called on that path, and setTextSize is reached under the same condition as before. Existing callers such as the lesson screen, which only uses setTextSize and setMaxTextSize, keep what they get today.

The main difficulty is that the view now has two texts. resizeText currently measures getText(). Once it shows a shortened copy, a later pass triggered by onSizeChanged or setTextSize would measure that copy and never recover the rest. This is the same trap that mTextSize already solves for the size, and I fix it the same way. A field mFullText holds the text as last set from outside. onTextChanged records it, and resizeText measures it instead of getText(). The constructor records it next to mTextSize. That is the only place it needs to be set explicitly, because onTextChanged from TextView's constructor cannot run a pass while mTextSize is still 0.

The shortened text is applied with setText, which runs onTextChanged again. mResizing already guards setTextSize, so I widen its role to cover setText as well. onTextChanged records the text and runs a pass only when mResizing is false. Previously onTextChanged ran resizeText unconditionally, but mResizing was only true around setTextSize, which does not fire onTextChanged. Gating it therefore changes nothing for existing flows. I set mResizing once around both calls and update its doc comment and the file header.

To decide whether to call setText at all, I compare the chosen text with getText() using TextUtils.equals, which compares contents. Content comparison also restores the full text whenever it fits again. If a bigger view lets it fit, shown becomes mFullText, which differs from the shortened getText(), so setText puts it back. Turning the option off works the same way, since setAddEllipsis runs a pass. If contents already match, nothing is set. Most passes, including every pass with the option off on a plain TextView, therefore make no extra setText call or listener notification.

For the cut itself, I build a StaticLayout of the full text at the settled size. I walk down the lines while getLineBottom of the next line is still within height, and start the cut at getLineEnd of the last line that fits. Appending "…" can push that line to wrap. So I drop characters from the end, measuring each candidate with textHeight, until the cut text plus the ellipsis fits. I also strip trailing whitespace so the result does not read "word …". I never cut between a high surrogate and its low half, because that would leave a broken character. If nothing fits, not even line 0 with the ellipsis, the result is the ellipsis alone. The loop never takes the size below the floor, so that case arises when the inner height is smaller than one line. To avoid building the layout in two places, I split textHeight into a makeLayout helper that sets the paint size and returns the StaticLayout. textHeight then just takes its height.

I considered letting TextView ellipsize on its own, by setting maxLines to the number of lines that fit together with an end ellipsize mode. That changes the view's own measuring and its layout. The platform's multi-line end ellipsizing has probably also been uneven across versions. It would also tie the requested line limit to a value computed from the current bounds, which then needs undoing on every pass. Cutting the text ourselves keeps the view's layout untouched and uses only the StaticLayout measurement the loop already trusts.

Here is an example using the figures from the loop's comment. The request is 30 px, the floor is 16 px and the inner height is 100 px. Suppose the text at 16 px lays out as 7 lines of 20 px, 140 px in all. Today the loop ends at 16 px and the text is applied at that size. Lines 6 and 7 fall below the 100 px edge and are clipped. With the option on, lines 0 to 4 end at 100 px, which is within height, so the cut starts at the end of the fifth line. Characters come off until the text plus "…" lays out in five lines, and that text is shown at 16 px. With the option off, the result is the same 140 px overflow as today.

In a second example, the text fits at 24 px in a 100 px box. The loop stops above the floor, and the textHeight check behind mAddEllipsis finds no overflow, so shown is the full text. If the view later shrinks so that the text overflows at the floor, the cut appears. If it grows back, the full text returns, because mFullText was never replaced.

There are caller-visible consequences. With the option on, getText() returns the shortened text. TextWatchers see it arrive as a second change, nested inside the first when the text was just set. That is why I add getFullText, which returns what was last set. When the option is on, the extra measurement after the loop and the character-by-character trimming cost more StaticLayouts. The trimming only happens when the text overflows at the floor, so I accept it. The import of TextUtils is needed for equals and concat. TextUtils.concat keeps spans, so styled text keeps its styling up to the cut.

A test should check several things. With the option off, a long text keeps its full content in getText(). With it on and a small box, getText() ends with "…" and fits, and getFullText() still equals the original. Growing the view or turning the option off restores the original text. Setting a new text while shortened measures the new text, not the old cut.

@@ -1,10 +1,11 @@
 /*
  * Keeps the text inside the view by stepping its size down one pixel at a time, starting from the
  * requested size, until a StaticLayout of the text at the inner width is no taller than the inner
- * height, stopping at a floor of 8 sp. Text changes, size changes, setTextSize and setMaxTextSize
- * all lead to resizeText. mTextSize holds the requested size, so each pass starts again from it
- * and the text can grow back. mResizing stops the size that resizeText applies from being taken as
- * a new request.
+ * height, stopping at a floor of 8 sp. Text changes, size changes, setTextSize, setMaxTextSize and
+ * setAddEllipsis all lead to resizeText. mTextSize holds the requested size, so each pass starts
+ * again from it and the text can grow back. mFullText likewise holds the text as last set from
+ * outside, so a shortened, ellipsized copy is never measured as if it were the real text.
+ * mResizing stops the size and text that resizeText applies from being taken as new requests.
  */
 package com.FendaVo.CustomView;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 /**
  * A TextView that shrinks its text until the text fits its bounds, whenever the text or the
  * view's size changes. The size never goes above the one asked for with setTextSize, nor above
- * the maximum given to setMaxTextSize.
+ * the maximum given to setMaxTextSize. Text that still overflows at the smallest size can be cut
+ * short and ended with an ellipsis; see setAddEllipsis.
  */
 public class AutoResizeTextView extends TextView {
 	
@@ -29,18 +32,32 @@
 	 */
 	private static final float MIN_TEXT_SIZE = 8;
 	
+	/**
+	 * Ends the shortened text when it still overflows at the floor and ellipsizing is on.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
 	// sizes in pixels; 0 means not set yet
 	private float mTextSize = 0;
 	private float mMaxTextSize = 0;
 	/**
-	 * True only around resizeText's own setTextSize call.
+	 * Whether text that overflows even at the floor is cut short and ended with ELLIPSIS.
+	 */
+	private boolean mAddEllipsis = false;
+	/**
+	 * The text as last set from outside; what is shown may be a shortened copy of it.
+	 */
+	private CharSequence mFullText;
+	/**
+	 * True only around resizeText's own setTextSize and setText calls.
 	 */
 	private boolean mResizing = false;
 	
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Records the size from the layout attributes as the requested size, which lets later
-		// passes run.
+		// Records the size and text from the layout attributes as the requested ones, which lets
+		// later passes run.
+		mFullText = getText();
 		mTextSize = getTextSize();
 	}
 	
@@ -62,10 +79,30 @@
 		}
 	}
 	
+	/**
+	 * Whether text that still overflows at the smallest size is cut short and ended with an
+	 * ellipsis. Off by default, in which case the text is always shown whole and may overflow.
+	 */
+	public void setAddEllipsis(boolean addEllipsis) {
+		mAddEllipsis = addEllipsis;
+		resizeText();
+	}
+	
+	/**
+	 * The text as last set, before any shortening for the ellipsis; getText returns what is shown.
+	 */
+	public CharSequence getFullText() {
+		return mFullText;
+	}
+	
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		resizeText();
+		// The shortened text that resizeText sets is not a new request.
+		if (!mResizing) {
+			mFullText = text;
+			resizeText();
+		}
 	}
 	
 	@Override
@@ -83,7 +120,8 @@
 		}
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-		CharSequence text = getText();
+		// the full text, never a shortened copy left by an earlier pass
+		CharSequence text = mFullText;
 		if (width <= 0 || height <= 0 || text == null) {
 			return;
 		}
@@ -100,19 +138,57 @@
 		while (size > minSize && textHeight(text, paint, width, size) > height) {
 			size = Math.max(size - 1, minSize);
 		}
+		// At the floor the loop may stop with the text still too tall; only then is it cut.
+		CharSequence shown = text;
+		if (mAddEllipsis && textHeight(text, paint, width, size) > height) {
+			shown = ellipsize(text, paint, width, height, size);
+		}
+		mResizing = true;
+		// Both calls go through the overrides above; mResizing keeps them from overwriting
+		// mTextSize or mFullText and starting another pass.
 		if (size != getTextSize()) {
-			mResizing = true;
-			// Goes through the override above; mResizing keeps it from overwriting mTextSize and
-			// starting another pass.
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			mResizing = false;
 		}
+		if (!TextUtils.equals(shown, getText())) {
+			setText(shown);
+		}
+		mResizing = false;
+	}
+	
+	/**
+	 * Cuts text to the lines that fit in height at size, then drops characters from the end until
+	 * the cut text with ELLIPSIS appended fits too. Returns ELLIPSIS alone if not even that fits.
+	 */
+	private CharSequence ellipsize(CharSequence text, TextPaint paint, int width, int height,
+			float size) {
+		StaticLayout layout = makeLayout(text, paint, width, size);
+		int last = 0;
+		while (last + 1 < layout.getLineCount() && layout.getLineBottom(last + 1) <= height) {
+			last++;
+		}
+		int end = layout.getLineEnd(last);
+		while (end > 0) {
+			// no space before the ellipsis, and no half of a surrogate pair
+			while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+					|| Character.isHighSurrogate(text.charAt(end - 1)))) {
+				end--;
+			}
+			CharSequence cut = TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+			if (textHeight(cut, paint, width, size) <= height) {
+				return cut;
+			}
+			end--;
+		}
+		return ELLIPSIS;
 	}
 	
 	private int textHeight(CharSequence text, TextPaint paint, int width, float size) {
+		return makeLayout(text, paint, width, size).getHeight();
+	}
+	
+	private StaticLayout makeLayout(CharSequence text, TextPaint paint, int width, float size) {
 		paint.setTextSize(size);
-		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-		return layout.getHeight();
 	}
 }
